When the current region has no entry in the bundled artist or top-tracks catalog, the artist and banner screens silently fall back or keep default data, and nothing in the log says so. When loading fails, only a bare stack trace is printed, with no asset name or region. Both readers should report the missing region and failures with enough context to tell what happened.

getArtist and getBannerList are the two readers whose result depends on MyApp.sRegionCode. getArtist fills hots only when `receive.has(MyApp.sRegionCode)`. Otherwise hots keeps ArtistBean's starting value, and DBHelper reads exactly that field, so a region missing from the asset quietly changes what gets seeded. getBannerList picks `MyApp.sRegionCode` or `GLOBAL_CODE` with a ternary and never says which one it used. Both catch blocks call `e.printStackTrace()`. That output shows neither the asset nor the region, and for getBannerList it doesn't say how far the list got before parsing stopped, even though the method deliberately returns a partial list.

I'll add a TAG and use android.util.Log, the platform logger. In getArtist an else branch logs a warning naming ARTIST_TXT and the region when the region entry is absent. In getBannerList the ternary becomes an if/else that starts from GLOBAL_CODE and logs a warning when it falls back. The result is the same country string in both cases. In both catch blocks, `Log.e(TAG, message, e)` replaces printStackTrace, so the stack trace still reaches the log, but now with the asset name and region attached. The getBannerList message also includes `indexList.size()` out of the 3 entries the method builds: two banners plus the region playlist. That tells a partial result apart from a total failure.

I considered converting every catch block in the class the same way, but that would be a blanket logging pass. The gap I'm closing is specific to these two region-keyed readers, where a silent fallback and a partial result are real, hard-to-spot outcomes. The other readers either return a complete default or have nothing region-specific to report. getDefaultRecommendVideoList, getChart and the others keep printStackTrace for now.

Return values and ordering don't change. getArtist still returns the bean with artists set even if the region parse throws. getBannerList still returns BANNER1, region or GLOBAL playlist, BANNER2, and the existing comment about returning the entries added so far stays true. MyApp.sRegionCode may probably be null early in startup. String concatenation prints "null" in that case, so the log lines themselves can't throw. Nothing else in the class needs to change besides the import and the constant.

Example: with sRegionCode "BR" and no BR key in the artist asset, today getArtist returns artists from GLOBAL, hots at its default, and logs nothing. After the change it returns the same bean and logs a warning "getArtist: no youtube_artist entry for region BR, hots left at its default". If the BANNER2 value in the top-tracks JSON cannot be parsed as a PlaylistBean, today the method returns a one-element list plus an anonymous trace. After the change it returns the same list and logs "getBannerList: failed to load youtube_top_tracks for region BR after 1 of 3 entries" with the exception. A Robolectric test using ShadowLog should pin down both the warning on fallback and the unchanged return values.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.playernew.R;
 import com.example.playernew.free.bean.ArtistBean;
@@ -50,6 +51,7 @@
     private static final String GLOBAL_CODE = "GLOBAL";
     private static final String GENRES_PLAYLIST_ID_TXT = "youtube_genres_playlist_id";
     private static final String GENRES_TRANSLATE_TXT = "youtube_genres_translate";
+    private static final String TAG = "YoutubeDataHelper";
 
     /**
      * Set to the stream of whichever asset was opened most recently; every reader below overwrites
@@ -76,9 +78,12 @@
             artistBean.artists = gson.fromJson(receive.get(GLOBAL_CODE), type);
             if (receive.has(MyApp.sRegionCode)) {
                 artistBean.hots = gson.fromJson(receive.get(MyApp.sRegionCode), type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "getArtist: no " + ARTIST_TXT + " entry for region " + MyApp.sRegionCode
+                        + ", hots left at its default");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getArtist: failed to load " + ARTIST_TXT + " for region " + MyApp.sRegionCode, e);
         }
 
         return artistBean;
@@ -91,7 +96,13 @@
             string = FileUtils.decodeXorString(string, FileUtils.encodeMD5String(TOP_TRACKS_TXT));
             JsonObject receive = new JsonParser().parse(string).getAsJsonObject();
             // Falls back to the GLOBAL entry when the asset has nothing for the current region.
-            String country = receive.has(MyApp.sRegionCode) ? MyApp.sRegionCode : GLOBAL_CODE;
+            String country = GLOBAL_CODE;
+            if (receive.has(MyApp.sRegionCode)) {
+                country = MyApp.sRegionCode;
+            } else {
+                Log.w(TAG, "getBannerList: no " + TOP_TRACKS_TXT + " entry for region " + MyApp.sRegionCode
+                        + ", using " + GLOBAL_CODE);
+            }
             Gson gson = new Gson();
             for (int i = 1; i <= 2; i++) {
                 String key = "BANNER".concat(String.valueOf(i));
@@ -102,7 +113,8 @@
             // returned.
             indexList.add(1, gson.fromJson(receive.get(country), PlaylistBean.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBannerList: failed to load " + TOP_TRACKS_TXT + " for region " + MyApp.sRegionCode
+                    + " after " + indexList.size() + " of 3 entries", e);
         }
 
         return indexList;
